The browser view repeats the same positioning steps in several places. The first-layout centring (choosing the starting second, clamping it to 0..60, updating the index text, refiltering the extra data and centring the offset) is written out three times. The offset formula for centring a second is copied into six places. The grid fallback drawing exists twice, and the layout code appears both in a helper and in onLayout. These copies can drift apart the next time one of them changes. Please fold them together so each rule lives in one place, with layout, scrolling and segment switching behaving exactly as they do now.

The class positions its wave through two numbers, offsetLeft and timeIndex, and several places keep them in step. The rule that puts a second at the horizontal centre is the expression -((int) (second * pixelsPerSecond) - width / 2). It is written out in initOffset, in layoutViews, in onLayout, inside updateOffset's recenter branch, in recenterIfNeeded and in setFile. The "make this second current" step is also repeated. That step clamps to 0..60, stores timeIndex, writes timeIndexText and calls setExtDataPackage. It appears in initOffset, layoutViews, onLayout and setFile, and one of the copies writes the lower clamp as "< 0 ? 0 :" while the others use ">= 0 ? ... : 0". They are equivalent today, but nothing keeps them so.

The layout code has the same problem at a larger scale. layoutViews and onLayout hold practically the same body: an unused density local, the mark bar height, viewRect and bottomRect, the navigator bounds, updateCache, the one-time centring block, and updateOffset. initOffset holds the centring block a third time, yet nobody calls it. onLayout only differs by first assigning the view bounds (twice, once inside an if (changed) that sets the same values the following four lines set unconditionally), calling getDisplayData, and building drawRect at the end.

On the drawing side, drawCached already draws the grid bitmap at a given left and top, or paints a grey grid onto a white canvas when there is no bitmap. drawWave repeats that whole synchronized block inline, differing only in the name of the local Paint. updateCache has its own duplication: the two calls to screenRange and the call to GridPainter.createGridBitmap appear in both the "too small" branch and the "no bitmap" branch.

I want one private helper returning the centred offsetLeft for a given second, and one that clamps a second, makes it current and refilters the extra data. initOffset becomes the single home of the first-layout centring and uses both helpers. layoutViews calls initOffset instead of carrying its own copy, and onLayout assigns the bounds, calls getDisplayData, delegates to layoutViews and then builds drawRect. updateOffset calls recenterIfNeeded instead of inlining the same branch. drawWave calls drawCached. updateCache returns early when the existing bitmap is big enough, and otherwise recycles it and falls through to a single creation path.

I considered going the other way, keeping onLayout's body and deleting layoutViews and initOffset. But both are private helpers that already describe the right split: layout geometry in one, one-time centring in the other. Deleting them would only move the same code around. I also considered making recenterIfNeeded and updateOffset share the clamped setter. The recenter branch does not clamp or refilter, though, it only recomputes the offset from the existing timeIndex, so it only gets the offset helper. Giving it the setter would change what it does.

Ordering needs a check. The old centring blocks set offsetLeft before writing timeIndexText and calling setExtDataPackage. With the helpers, the clamped setter runs first and the offset is computed from the stored timeIndex afterwards. setExtDataPackage only reads ecgData and its timeIndex argument, and the offset formula only reads timeIndex, the scale and viewRect, so the swap changes no value and no side effect. In setFile, the old code assigned 0 and then clamped it, so calling the setter with 0 is the same. The following offset and mark reload stay where they are, outside the index-change branch, so setFile with the current index still re-centres and reloads marks.

For onLayout, the bounds are set before layoutViews runs, and layoutViews reads viewLeft, viewRight and viewBottom for bottomRect and getWidth and getHeight for viewRect. So the rectangles come out the same. getDisplayData is empty, but I keep its call in the same position. drawRect is still built after updateOffset. The if (changed) block goes because the four unconditional assignments right after it produce the same state whatever changed is. The unused density locals go as well; Screen is still used through getScale, so the import stays.

For updateCache, the old condition rebuilt when height or width was smaller than requested. The early return is the negation, height >= requested and width >= requested, so the bitmap is kept exactly when it was kept before. With an existing 800x400 bitmap and a 600x400 request, the old code skips the rebuild because neither side is smaller. The new code sees 400 >= 400 and 800 >= 600 and returns with the bitmap untouched. For an 800x500 request, the old code sees 400 < 500 and rebuilds. The new code's check fails on 400 >= 500, so it recycles, nulls and creates an 800x500 grid. Returning from inside the synchronized block releases cacheLock as usual, and the early size check before the lock stays.

drawWave passes viewRect.left and viewRect.top, which are the same left and top the inline block used. drawCached draws the bitmap at that point, or clears to white, sets a 0xFF808080 paint and calls GridPainter.drawGrid with getWidth, getHeight, top and top + getHeight and the screen range, just as the inline copy did. The Paint drawWave uses for the waves is a separate local and is not affected.

Some numbers for the centring. On first layout with fileIndex 10, startSecond 0, 25 px/s and a width of 800, the old block computes timeIndex 10 and offsetLeft -(250 - 400) = 150. The new path calls the setter with 10, which stays 10 after clamping, then centres to 150. For fileIndex 0, the offset is width / 2, which is what the existing expectation getmOffsetLeft() == getWidth() / 2 relies on after loadRecord(record, 0). A starting second of 75 clamps to 60 in both versions, and a negative one to 0. A switch through setFile to another segment gives timeIndex 0 and, at width 800, offsetLeft 400 before and after.

updateOffset keeps its flow. The recenter happens first, then the index is derived from ecgData.getTimeIndex, and on a change the text, the extra data and the marks are updated. recenterIfNeeded already returned early when the flag was clear and cleared it after moving the offset, so calling it from updateOffset matches the inline branch exactly. applyPendingUpdate still calls updateOffset and then clears updatePending.

Comments need to follow the code. The worked example for the offset formula (second 10, 25 px/s, width 800 gives 150) moves onto the offset helper. The explanation of the -1 starting index moves into initOffset. The remarks about the mark bar height, the whole-view grid size and what updateOffset does after centring move into layoutViews, which now runs for every layout. The setFile comment loses its mention of the clamps, since they now live in the setter. The class comment still holds: centring happens on the first layout only, guarded by offsetInitialized inside initOffset.

A test should pin the offset after the first layout for a couple of starting indexes, including one that clamps. It should also check that a second layout does not move the offset once scrolling has changed it, that setFile to another index yields width / 2, and that getCache draws the same grid whether or not a cached bitmap exists. The existing checks on getmOffsetLeft and getmTimeIndex2PackageNum should pass unchanged, because no public method changes name, signature or result.

@@ -291,18 +291,15 @@
             if (cacheBitmap != null) {
                 // An existing bitmap is kept while it is at least as large in both dimensions: an
                 // 800x400 bitmap is reused for 600x400 but rebuilt for 800x500.
-                if (cacheBitmap.getHeight() < height || cacheBitmap.getWidth() < width) {
-                    cacheBitmap.recycle();
-                    cacheBitmap = null;
-                    float mScreenMinValue = this.ecgData.screenRange.getMinValue();
-                    float mScreenMaxValue = this.ecgData.screenRange.getMaxValue();
-                    cacheBitmap = GridPainter.createGridBitmap(width, height, mScreenMinValue, mScreenMaxValue);
+                if (cacheBitmap.getHeight() >= height && cacheBitmap.getWidth() >= width) {
+                    return;
                 }
-            } else {
-                float mScreenMinValue = this.ecgData.screenRange.getMinValue();
-                float mScreenMaxValue = this.ecgData.screenRange.getMaxValue();
-                cacheBitmap = GridPainter.createGridBitmap(width, height, mScreenMinValue, mScreenMaxValue);
-            }
+                cacheBitmap.recycle();
+                cacheBitmap = null;
+            }
+            float mScreenMinValue = this.ecgData.screenRange.getMinValue();
+            float mScreenMaxValue = this.ecgData.screenRange.getMaxValue();
+            cacheBitmap = GridPainter.createGridBitmap(width, height, mScreenMinValue, mScreenMaxValue);
         }
     }
 
@@ -325,19 +322,7 @@
 
         // Draws the grid bitmap at viewRect's top-left corner, or, without one, paints the grid
         // straight onto the white canvas.
-        synchronized (cacheLock) {
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, left, top, null);
-            } else {
-                canvas.drawColor(Color.WHITE);
-                Paint gridPaint = new Paint();
-                gridPaint.setColor(0xFF808080);
-                float mScreenMinValue = this.ecgData.screenRange.getMinValue();
-                float mScreenMaxValue = this.ecgData.screenRange.getMaxValue();
-                GridPainter.drawGrid(canvas, getWidth(), getHeight(), top, top + getHeight(),
-                        mScreenMinValue, mScreenMaxValue, gridPaint);
-            }
-        }
+        drawCached(canvas, left, top);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -456,24 +441,47 @@
         return hasData() ? ecgData.getPackages() : null;
     }
 
+    /**
+     * Returns the offsetLeft that puts the given second at the view's horizontal centre:
+     * width / 2 - second * px/s; second 10, 25 px/s and width 800 give 400 - 250 = 150.
+     */
+    private int centredOffsetLeft(int second) {
+        return -((int) (second * this.ecgData.scaleInfo.getPixelsPerSecond()) - (this.viewRect.width() / 2));
+    }
+
+    /**
+     * Clamps the given second to 0..60, makes it the current timeIndex and refilters the extra
+     * data around it.
+     */
+    private void selectTimeIndex(int second) {
+        second = second >= 0 ? second : 0;
+        second = second <= 60 ? second : 60;
+        this.timeIndex = second;
+        timeIndexText = String.valueOf((long) this.timeIndex);
+        setExtDataPackage(this.timeIndex); // reset the periphery ecg data
+    }
+
+    /**
+     * Centres the chosen starting second; runs once, so later layouts keep the current scroll
+     * position.
+     */
     private void initOffset() {
         if (this.offsetInitialized) return;
         this.offsetInitialized = true;
 
         int index = this.currentFileIndex;
         if (index == -1) {
+            // For -1 a second near the end is chosen: dataNum 3600, width 800 and 25 px/s give
+            // 3600 - 400 / 25 - 1 = 3583.
             index = (int) (this.ecgData.dataNum - this.viewRect.width() / 2 / this.ecgData.scaleInfo.getPixelsPerSecond() - 1.0F);
         }
-        this.timeIndex = (int) (index - this.ecgData.startSecond);
-        this.timeIndex = this.timeIndex < 0 ? 0 : this.timeIndex;
-        this.timeIndex = this.timeIndex <= 60 ? this.timeIndex : 60;
-        offsetLeft = -((int) (this.timeIndex * this.ecgData.scaleInfo.getPixelsPerSecond()) - (this.viewRect.width() / 2));
-        timeIndexText = String.valueOf((long) this.timeIndex);
-        setExtDataPackage(this.timeIndex); // reset the periphery ecg data
+        selectTimeIndex((int) (index - this.ecgData.startSecond));
+        this.offsetLeft = centredOffsetLeft(this.timeIndex);
     }
 
     private void layoutViews() {
-        float density = Screen.getInstance().density;
+        // The mark bar has no height until data is loaded; with data it is 10 screen-scale units
+        // tall.
         int CURSOR_BAR_HEIGHT = !hasData() ? 0 : (int) (Screen.getInstance().getScale() * 10.0F);
 
         viewRect.set(0, 0, getWidth(), getHeight());
@@ -482,25 +490,13 @@
             markNavigator.setBounds(bottomRect);
         }
 
-        int width = viewRect.width();
-        int height = viewRect.height();
-
-        updateCache(width, height); // update cache
+        // The grid bitmap is sized to the whole view, not just the area above the mark bar.
+        updateCache(viewRect.width(), viewRect.height()); // update cache
 
         // 初始化偏移量.
-        if (!this.offsetInitialized) {
-            this.offsetInitialized = true;
-            int index = this.currentFileIndex;
-            if (index == -1) {
-                index = (int) (this.ecgData.dataNum - this.viewRect.width() / 2 / this.ecgData.scaleInfo.getPixelsPerSecond() - 1.0F);
-            }
-            this.timeIndex = (int) (index - this.ecgData.startSecond);
-            this.timeIndex = this.timeIndex >= 0 ? this.timeIndex : 0;
-            this.timeIndex = this.timeIndex <= 60 ? this.timeIndex : 60;
-            this.offsetLeft = -((int) (this.timeIndex * this.ecgData.scaleInfo.getPixelsPerSecond()) - (this.viewRect.width() / 2));
-            timeIndexText = String.valueOf((long) this.timeIndex);
-            setExtDataPackage(this.timeIndex); // reset the periphery ecg data
-        }
+        initOffset();
+        // updateOffset then derives timeIndex from the offset and, when it changes, refilters the
+        // extra data and reloads the marks.
         this.updateOffset();
     }
 
@@ -510,10 +506,7 @@
     private void updateOffset() {
         // A pending recentre restores timeIndex to the horizontal centre before the index is
         // recomputed from the offset.
-        if (recenterPending) {
-            this.offsetLeft = -((int) (this.timeIndex * this.ecgData.scaleInfo.getPixelsPerSecond()) - (this.viewRect.width() / 2));
-            recenterPending = false;
-        }
+        recenterIfNeeded();
         // 根据当前位置设置索引.
         int index = (int) this.ecgData.getTimeIndex(this.offsetLeft, this.viewRect.centerX());
         if (index == this.timeIndex) {
@@ -557,7 +550,7 @@
      */
     private void recenterIfNeeded() {
         if (!recenterPending) return;
-        this.offsetLeft = -((int) (this.timeIndex * this.ecgData.scaleInfo.getPixelsPerSecond()) - (this.viewRect.width() / 2));
+        this.offsetLeft = centredOffsetLeft(this.timeIndex);
         recenterPending = false;
     }
 
@@ -858,12 +851,6 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        if (changed) {
-            viewLeft = 0;
-            viewRight = this.getWidth();
-            viewTop = 0;
-            viewBottom = this.getHeight();
-        }
         viewLeft = 0;
         viewRight = getWidth();
         viewTop = 0;
@@ -871,43 +858,7 @@
 
         getDisplayData();
 
-        float density = Screen.getInstance().density;
-        // The mark bar has no height until data is loaded; with data it is 10 screen-scale units
-        // tall.
-        int CURSOR_BAR_HEIGHT = !hasData() ? 0 : (int) (Screen.getInstance().getScale() * 10.0F);
-
-        viewRect.set(0, 0, this.getWidth(), this.getHeight());
-        bottomRect.set(this.viewLeft, this.viewBottom - CURSOR_BAR_HEIGHT, this.viewRight, this.viewBottom);
-        if (this.markNavigator != null) {
-            markNavigator.setBounds(bottomRect);
-        }
-        int width = viewRect.width();
-        int height = viewRect.height();
-
-        // The grid bitmap is sized to the whole view, not just the area above the mark bar.
-        updateCache(width, height); // update cache
-
-        // 初始化偏移量.
-        if (!this.offsetInitialized) {
-            this.offsetInitialized = true;
-            int index = this.currentFileIndex;
-            if (index == -1) {
-                // For -1 a second near the end is chosen: dataNum 3600, width 800 and 25 px/s give
-                // 3600 - 400 / 25 - 1 = 3583.
-                index = (int) (this.ecgData.dataNum - this.viewRect.width() / 2 / this.ecgData.scaleInfo.getPixelsPerSecond() - 1.0F);
-            }
-            this.timeIndex = (int) (index - this.ecgData.startSecond);
-            this.timeIndex = this.timeIndex >= 0 ? this.timeIndex : 0;
-            this.timeIndex = this.timeIndex <= 60 ? this.timeIndex : 60;
-            // offsetLeft = width / 2 - timeIndex * px/s; timeIndex 10, 25 px/s and width 800 give
-            // 400 - 250 = 150.
-            this.offsetLeft = -((int) (this.timeIndex * this.ecgData.scaleInfo.getPixelsPerSecond()) - (this.viewRect.width() / 2));
-            timeIndexText = String.valueOf((long) this.timeIndex);
-            setExtDataPackage(this.timeIndex); // reset the periphery ecg data
-        }
-        // updateOffset then derives timeIndex from the offset and, when it changes, refilters the
-        // extra data and reloads the marks.
-        this.updateOffset();
+        layoutViews();
         // drawRect, the area offered to callers, is rebuilt on each layout from the view bounds.
         drawRect = new Rect(this.viewLeft, this.viewTop, this.viewRight, this.viewBottom);
     }
@@ -1062,12 +1013,8 @@
                     data.loader = new FileLoader(data);
                     data.load();
                 }
-                // A switched segment starts at its first second; the clamps leave 0 unchanged.
-                timeIndex = 0;
-                timeIndex = timeIndex >= 0 ? timeIndex : 0;
-                timeIndex = timeIndex <= 60 ? timeIndex : 60;
-                timeIndexText = String.valueOf((long) timeIndex);
-                setExtDataPackage(timeIndex); // reset the periphery ecg data
+                // A switched segment starts at its first second.
+                selectTimeIndex(0);
                 // The neighbouring segments' information is checked for the new index.
                 prefetchNeighbors(currentFileIndex);
             }
@@ -1075,7 +1022,7 @@
             // This runs even when the index is unchanged, so calling setFile with the current
             // index re-centres the view and reloads the marks. For example, timeIndex 0 and width
             // 800 give offsetLeft 400.
-            offsetLeft = -((int) (timeIndex * ecgData.scaleInfo.getPixelsPerSecond()) - (viewRect.width() / 2));
+            offsetLeft = centredOffsetLeft(timeIndex);
             ecgData.loadMarks(offsetLeft, viewRect.left, viewRect.right, marks); // reload marks
             ecgData.updateNavigator(offsetLeft, viewRect.left, viewRect.right, markNavigator);
         }
